Mapping addresses typed without a protocol default to http, but only when they contain no port. An administrator who enters intranet:8080/news gets a mapping stored exactly as typed, because the host is taken for the protocol. That is easy to miss, since intranet/news works as expected. Please accept host and port addresses when mappings are added and when they are edited, for a single extension or several, and give them the same http default. The completed address should be what is stored and logged. Addresses whose first colon is not followed by a valid port number must be treated as they are today.

The four methods that take a mapping address all begin the same way. They ask getScheme for the protocol and put http:// in front when the answer is empty. So the convenience of leaving out the protocol already exists, and how far it reaches depends entirely on what getScheme counts as a protocol.

What it counts is simple: everything before the first colon, as long as that colon is not at index 0. This is right for ftp:x and for a full https address, but a colon also separates a host from its port. For intranet:8080/news the first colon is at index 8, getScheme returns "intranet", the length test fails and no prefix is added. setServletOption then receives intranet:8080/news unchanged, and the same text goes into the admin log. With intranet/news there is no colon, getScheme returns an empty string and the manager receives http://intranet/news. The administrator probably sees no difference until requests fail to match, and a gateway in front of application servers on odd ports is an ordinary setup.

The need, then, is to tell a port colon from a protocol colon. I look at what follows it. If it is a run of digits giving a number from 1 to 65535, and the run ends at the end of the text or at a character that can follow a port, the colon belongs to the host. In that case getScheme returns an empty string and the existing default applies. For intranet:8080/news the digits give 8080, the scan stops at the slash, and the result is http://intranet:8080/news. For ftp:x there are no digits, the number stays 0, and getScheme still returns "ftp".

One alternative is to require :// before believing in a protocol. It is shorter, but it would turn ftp:x into http://ftp:x, and the comment in getScheme names that very input as one that yields "ftp". Another is a list of known protocols, which would go stale and would change the treatment of any protocol I forgot. Parsing with java.net.URI does not help either, because it accepts a name before a colon as a scheme just as readily. Testing for a port leaves every other form of address alone.

The characters allowed after the port are slash, question mark, hash and asterisk. The first three start a path, a query or a fragment. The asterisk is there because mapping addresses probably carry wildcards, and intranet:8080* should count as a host with a port. Anything else leaves the old reading in place, so user:123@intranet still yields "user". I do not want to guess at credentials here.

The range check earns its place as well. In tel:5551234 the digits pass 65535 before the text ends, so "tel" remains the protocol. The loop stops as soon as the number exceeds the limit, so a long digit string cannot overflow the int. A port of 0 and a bare trailing colon, as in intranet:, are not valid ports and also stay as they are. One ambiguity is real: sms:1234 has exactly the shape of a host and port, and it now becomes http://sms:1234. In a table of mapped addresses, where the default is already http, I think the host reading is the better one. A bracketed IPv6 address has its first colon inside the brackets, and I leave that form out of this change.

All four entry points repeat the same three lines for the default. Changing getScheme alone would be enough for the behaviour, but the rule is becoming something an administrator relies on, and I prefer it to be stated once. A private helper returns the completed address and each method assigns the result to the variable it already uses. Everything after that point, the manager call and the log event included, therefore sees the completed address, as it already does for intranet/news. Both helpers are private, so no signature changes for the remote interface.

The skeleton passes its string parameters straight to these methods, so remote clients get the wider rule without sending anything different. What they can notice is that a mapping entered with a port is now handed over with http:// in front. Mappings already stored without a protocol are not rewritten. If one of them is edited and its old address is submitted again, it gains the prefix at that moment, which seems the right time for it.

The comment in getScheme describes which colons count, so it has to mention ports too, or it would be wrong for intranet:8080/news.

A test should pin down the address that reaches the manager in each of the four methods for intranet:8080/news, intranet:8080 and intranet:8080*, all with the prefix. It should also fix the boundary: intranet:65535 is completed, while intranet:65536 and intranet:0 are passed on untouched. Finally it should check that https://intranet:8443/news, ftp:x and tel:5551234 are passed on unchanged, and that :x still gets the prefix.

@@ -220,9 +220,7 @@
     public I_RemoteExtensionMapping addExtensionMapping(String rSessionId, String url, String extensionName)
     throws ServerException, RemoteException {
         serverManager.validateSession(rSessionId);
-        if (getScheme(url).length() == 0) { // if no protocol defined
-            url = "http://" + url; // default to http
-        }
+        url = withDefaultScheme(url);
         extensionManager.setServletOption(extensionName, url);
         adminLog.logEvent(rSessionId, 25174022, new Object[]{url, extensionName});
         // look up the mapping just added
@@ -244,9 +242,7 @@
     public I_RemoteExtensionMapping addExtensionMapping(String rSessionId, String[] extensionNames, String url)
     throws ServerException, RemoteException {
         serverManager.validateSession(rSessionId);
-        if (getScheme(url).length() == 0) { // if no protocol defined
-            url = "http://" + url; // default to http
-        }
+        url = withDefaultScheme(url);
         extensionManager.addServletAliases(extensionNames, url);
         // Only the first of the supplied names is written to the log.
         adminLog.logEvent(rSessionId, 25174022, new Object[]{url, extensionNames[0]});
@@ -265,12 +261,43 @@
         return new RemoteExtensionMappingImpl(serverManager, gatewayContext, eMapping);
     }
 
+    /** Completes a mapping address that was given without a protocol. */
+    private String withDefaultScheme(String url) {
+        if (getScheme(url).length() == 0) { // if no protocol defined
+            return "http://" + url; // default to http
+        }
+        return url;
+    }
+
+    /** Tells whether the colon at the given index separates a host from a port number. */
+    private boolean isPortSeparator(String url, int colon) {
+        final int maxPort = 65535;
+        int port = 0;
+        int end = colon + 1;
+        // Stops at the first non-digit, or as soon as the number is too large for a port, so the
+        // value cannot overflow.
+        while (end < url.length() && port <= maxPort) {
+            char c = url.charAt(end);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            port = port * 10 + (c - '0');
+            end++;
+        }
+        if (port == 0 || port > maxPort) {
+            return false;
+        }
+        // Only a path, a query, a fragment or a wildcard may follow the port.
+        return end == url.length() || "/?#*".indexOf(url.charAt(end)) != -1;
+    }
+
     /** Get the scheme part of the given URL. */
     private String getScheme(String url) {
         // Returns the text before the first colon. A colon at index 0 does not count, so ":x"
-        // yields "" and gets the http prefix, while "ftp:x" yields "ftp".
+        // yields "" and gets the http prefix, while "ftp:x" yields "ftp". A colon in front of a
+        // port number does not count either, so "host:8080/x" yields "" as well.
         int separator = url.indexOf(":");
-        if (separator > 0) {
+        if (separator > 0 && !isPortSeparator(url, separator)) {
             return url.substring(0, separator);
         }
         return "";
@@ -286,9 +313,7 @@
     public void editExtensionMapping(String rSessionId, I_RemoteExtensionMapping oldMapping, String newUrl, String newChainString)
     throws ServerException, RemoteException {
         serverManager.validateSession(rSessionId);
-        if (getScheme(newUrl).length() == 0) { // if no protocol defined
-            newUrl = "http://" + newUrl; // default to http
-        }
+        newUrl = withDefaultScheme(newUrl);
         // The old URL and extension are read before notifyEvent so that the log entry shows the
         // state before the edit.
         String url = oldMapping.getURL(rSessionId);
@@ -304,9 +329,7 @@
     public void editExtensionMapping(String rSessionId, I_RemoteExtensionMapping oldMapping, String newUrl, String[] newExtensionNames)
     throws ServerException, RemoteException {
         serverManager.validateSession(rSessionId);
-        if (getScheme(newUrl).length() == 0) { // if no protocol defined
-            newUrl = "http://" + newUrl; // default to http
-        }
+        newUrl = withDefaultScheme(newUrl);
         String url = oldMapping.getURL(rSessionId);
         // The old names are captured before the change, for the log entry built below.
         String[] extensionNames = oldMapping.getExtensionArray(rSessionId);
